In mode 1 with a wrap-content width, the card grows in height to cover the anchor view plus its margins, but it never gives that height back. Once a tall anchor has stretched the card, a shorter anchor leaves it stretched, with empty space around the content. Let whoever creates the listener ask for the card to follow the anchor down again. It should give up only height that the listener itself added, and return to its earlier layout height once the anchor needs no extra room. Listeners created as they are today must keep growing only.

The height rule today is one-sided. When the card's measured height is below w, the anchor's height plus its vertical margins, the listener writes w into contentParams.height and asks for a layout. There is no branch for the opposite case, and the comment says so: height only grows. The value written is an exact pixel height, so after one tall anchor the card stays at least that tall however short the anchor gets later.

Take a card that measures 200 px with a layout height of -2 (wrap content), and an anchor of 304 px with 8 px margins above and below. That gives w = 320, and the card is set to 320. If the anchor then drops to 224 px, w becomes 240. The check 320 < 240 is false, so the card stays at 320, which leaves 80 px that nothing needs.

Growing only may well be what some screens want, since a card that changes height while the user moves through a carousel can be distracting. I therefore make shrinking a choice at construction, through a third boolean argument. The two-argument constructor stays and passes false, so present callers still get a card that only grows. A type 0 listener has no card to resize, so the argument means nothing there, and its comment says that.

The obvious shortcut is to change the comparison from less-than to not-equal and always write w. That is wrong for a card that is naturally taller than its anchor: a 200 px card beside an anchor needing 180 px would be cut to 180. The listener has to know which height it added itself. So it remembers the last height it wrote, plus the measured height and the layout height the card had before that. Shrinking happens only while the layout params still hold the height the listener wrote. If other code has set a different height since, that value is respected, and it becomes the new starting point the next time the card has to grow.

With that in place the example continues differently when the option is on. At w = 240, still above the remembered 200, the card goes from 320 to 240. If the anchor then falls to 164 px, w is 180. That is not above 200, so the layout height goes back to -2 and the card wraps its content again, instead of being frozen at 200. I prefer restoring the layout height over writing the old measurement, because the content may have changed in the meantime. If the card then turns out shorter than w, the ordinary growing branch handles it on the next callback and records a fresh starting point.

Layout loops are the main risk, because setLayoutParams requests another pass and the code is already careful to call it only when a size changed. For shrinking I compare w with the height last requested, not with the measured height. A minimum height could keep the measured value above the request, and a comparison on the measurement would then ask for a layout on every pass. With the requested value, once 240 is written a further callback with w = 240 finds nothing to do. After a restore the remembered height is cleared to Integer.MIN_VALUE, which no w can be below, so that case settles too.

One limit remains. The remembered measurement is taken in the same callback that may also widen the card, so text that rewraps could later need less height than recorded. The effect is mild: the card returns to its own layout height a little early and grows again if it falls short of w.

A test should pin the sequence 320, 240, 180 with the option on, expecting 320, 240 and -2, and the same sequence with the two-argument constructor, expecting 320 throughout. It should also cover a card that starts taller than w and is never touched, a repeated callback with an unchanged w after a shrink that requests no further layout, and a height set from outside after growth, which must survive a shorter anchor.

@@ -3,7 +3,8 @@
  * Type 0 treats the payload as a CarouselLayoutManager and, when the view's size changes, posts a
  * DispatchingRunnable for it. Any other type treats the payload as a CarouselItemHolder. It refits
  * the holder's focus highlight to the inner content. In mode 1 with a wrap-content width, it grows
- * the card view to cover the anchor view plus its margins.
+ * the card view to cover the anchor view plus its margins. If asked to at construction, it also
+ * takes back the height it added once the anchor view gets shorter.
  */
 package unnamed;
 
@@ -21,7 +22,26 @@
     public final int type;
     public final Object payload;
     
+    /** Value of grownHeight while the card has no height set by this listener. */
+    private static final int NOT_GROWN = Integer.MIN_VALUE;
+    
+    private final boolean heightFollowsAnchor;
+    /** Height this listener last gave the card, or NOT_GROWN. */
+    private int grownHeight = NOT_GROWN;
+    /** Measured height and layout height the card had before this listener grew it. */
+    private int ungrownHeight;
+    private int ungrownLayoutHeight;
+    
     public CarouselLayoutListener(Object payload, int type) {
+        this(payload, type, false);
+    }
+    
+    /**
+     * With heightFollowsAnchor set, a card that this listener made taller shrinks again when the
+     * anchor view does. It has no effect for type 0.
+     */
+    public CarouselLayoutListener(Object payload, int type, boolean heightFollowsAnchor) {
+        this.heightFollowsAnchor = heightFollowsAnchor;
         this.type = type;
         this.payload = payload;
     }
@@ -75,11 +95,20 @@
                         // max(316, 500) = 500.
                         contentParams.width = Math.max(widthTotal, Math.min(holder.maxWidth, holder.getMeasuredWidth() - holder.horizontalMargin * 2));
                     }
-                    // Height only grows; a card already taller than the anchor plus its margins is
-                    // left alone.
-                    if (cardView$.getMeasuredHeight() < w) {
+                    // A card already taller than the anchor plus its margins is left alone, unless
+                    // this listener made it that tall and was asked to follow the anchor.
+                    int cardHeight = cardView$.getMeasuredHeight();
+                    if (cardHeight < w) {
                         needsLayout = true;
+                        // Remember only heights that did not come from this listener.
+                        if (contentParams.height != grownHeight) {
+                            ungrownHeight = cardHeight;
+                            ungrownLayoutHeight = contentParams.height;
+                        }
+                        grownHeight = w;
                         contentParams.height = w;
+                    } else if (heightFollowsAnchor && shrinkCard(contentParams, w)) {
+                        needsLayout = true;
                     }
                     // setLayoutParams requests a new layout, so calling it only when a size
                     // changed avoids layout passes that would fire this listener again.
@@ -91,4 +120,24 @@
             }
         }
     }
+    
+    /**
+     * Lowers a height set by this listener to w, or restores the card's earlier layout height when
+     * that already covers w. Returns whether contentParams changed.
+     */
+    private boolean shrinkCard(FrameLayout.LayoutParams contentParams, int w) {
+        // Compares the requested height, not the measured one, so that a card held taller by its
+        // minimum height does not request a layout on every pass.
+        if (contentParams.height != grownHeight || w >= grownHeight) {
+            return false;
+        }
+        if (w > ungrownHeight) {
+            grownHeight = w;
+            contentParams.height = w;
+        } else {
+            grownHeight = NOT_GROWN;
+            contentParams.height = ungrownLayoutHeight;
+        }
+        return true;
+    }
 }
